The home feed can show mixed or duplicated pages when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the old page is appended to the fresh first page when it arrives. If that load-more fails instead, the view steps the page counter back and undoes the refresh's reset. Two quick load-mores, or a load-more sent just after a refresh, can skip or repeat pages. Replies that a newer refresh has superseded should be ignored. A load-more should not be sent while a refresh or another load-more is pending.

The presenter keeps no request state of its own. `refreh` resets the shared counter in the account cache's `FilterVo` with `resetNormal()` and then sends the first-screen request. `loadMoreNormal` moves the same counter with `nextNormal()` before it sends, and passes the resulting page to `getHomeListMore`. The only check on either reply is `isGone()`, which drops replies that arrive after the activity is destroyed. The class comment says the view steps the page back when a page fails. So both the counter and the view's list assume that at most one paging request is in flight, and that its reply belongs to the list currently on screen.

Nothing enforces either assumption. The fragment calls `refreh()` and `loadMoreNormal()` on its own triggers, pull-to-refresh and reaching the end of the list. Both can fire close together.

Take a concrete sequence. After a refresh the counter is at 1. The user scrolls, `loadMoreNormal` calls `nextNormal()` and asks for page 2. Before that reply arrives the user pulls to refresh: the counter goes back to 1 and page 1 is requested again. Under the present lines, if page 2 then succeeds, `onLoadMoreSuccess` hands the view rows from the old ordering, which are appended after the fresh page 1. If page 2 fails, `onLoadMoreFailure` reaches the view, and the view probably decrements the counter, to 0 in this example. The next load-more then asks for page 1 again, and the user sees the first page twice.

Overlapping load-mores are a second case. If `loadMoreNormal` runs twice before the first reply, the counter moves to 2 and then 3. If the first request fails, the view steps back once. The counter is then at 2 while only page 1 is on screen and page 3 is on its way. A load-more sent while a refresh is pending has a related problem: the counter was just reset to 1, `nextNormal()` asks for page 2, and page 2 can arrive before page 1. It is either appended to the old list and wiped by the refresh, or it is lost and the next load-more jumps to page 3.

The fix needs two things. Replies that a newer refresh has made irrelevant must be recognised. New load-mores must not start while their page number cannot be trusted. For the first, I use a generation number in the presenter. Every `refreh` bumps it. Each callback captures the generation it was sent under in a final local. A reply only reaches the view while that number is still current. This covers an older refresh superseded by a newer one as well as a load-more superseded by a refresh. I fold the check into an `isStale(int)` helper that also calls `isGone()`, so each callback still has one guard at the top instead of two.

I considered a single "busy" flag instead of a generation, but a flag cannot tell which reply it belongs to. If refresh A is followed by refresh B, A's reply would clear the flag and be shown, and B's reply would then replace it. The screen ends up right, but the counter and the view briefly disagree, and a load-more could slip in between. The generation number avoids that, and it costs only an int comparison.

For the second need I keep two booleans, `refreshing` and `loadingMore`. `loadMoreNormal` returns before touching the counter when either is set, so `nextNormal()` only runs when the page it returns will actually be requested. `refreh` sets `refreshing` and clears `loadingMore`, because the refresh makes any pending load-more stale and its reply will never clear the flag. Each current reply clears its own flag.

I considered having the presenter call `onLoadMoreFailure` when a load-more is refused. I rejected that, because the view treats that callback as a failed page and steps the counter back, and here the counter has not moved. A refused call therefore does nothing. A pending refresh or load-more will soon call back into the view and reset its loading footer, probably the same way it does today. This is the one change a caller notices: `loadMoreNormal()` can now return without sending anything.

The order inside each callback matters. The flag is cleared right after the stale check, before `BaseResultInfo` is built and before the cast of `getItems()` to `JSONObject`. If a malformed success reply makes the parsing throw, the presenter is not left believing a request is still pending. Without that, every later load-more would be refused for the life of the page.

A refresh that fails clears `refreshing` and leaves the counter at 1, as now. The following load-more asks for page 2 on top of whatever the view still shows, and the present code behaves the same way. That is a separate question and I leave it alone. A stale load-more failure is now dropped, so the view never steps back the counter a refresh has just reset. Page numbering after a refresh then stays at 1, 2, 3.

Running the first example again with the new lines: the refresh leaves the generation at 1. The load-more is sent under generation 1 and asks for page 2. The pull-to-refresh bumps the generation to 2, resets the counter to 1 and clears `loadingMore`. When the page 2 reply arrives, `isStale(1)` is true and the reply is discarded, success or failure. When page 1 arrives under generation 2 it reaches `onRefreshSuccess`. The next `loadMoreNormal` finds both flags clear, moves the counter to 2 and asks for page 2.

In the second example, a second `loadMoreNormal` while the first is pending returns at once with the counter still at 2. The first reply clears `loadingMore`, and the next call asks for page 3 only after page 2 has been handled. If page 2 failed, the view steps back to 1, and the retry asks for page 2 again.

`topUser` stays as it is. Pinning the user has nothing to do with the feed's paging, and its progress dialog belongs to the view. The file header, the class comment and the `isGone` comment describe the guards, so I update them to mention superseded replies and refused load-mores, and keep the existing remarks about counter order.

A test with a fake `IHomeListBiz` that holds callbacks back until the test releases them should check these cases. A load-more reply released after a refresh reaches neither `onLoadMoreSuccess` nor `onLoadMoreFailure`. With two refreshes, only the second reply reaches `onRefreshSuccess`. A second `loadMoreNormal` while one is pending, or any `loadMoreNormal` during a refresh, sends no request and leaves `nextNormal()` uncalled. After a current load-more reply, success or failure, the next call is sent again.

@@ -2,7 +2,8 @@
  * Drives the home feed for one activity. refreh resets the paging and loads the whole first
  * screen. loadMoreNormal moves to the next page and passes that part of the normal list to the
  * view. topUser pins the current user. The refresh and load-more paths drop replies that arrive
- * after the activity is gone.
+ * after the activity is gone, and also drop replies that a later refresh has superseded. A
+ * load-more is not sent while a refresh or another load-more is still on its way.
  */
 package com.ixnolix.p005.home.api.presenter;
 
@@ -29,13 +30,25 @@
  * 首页列表
  * The refresh reply's items hold "banner" (ads), "hot", "new", "list" (user lists) and the single
  * ads "charm" and "rich"; a further page's items hold "list". The paging state lives in the
- * account cache's FilterVo; a failed page is stepped back by the view.
+ * account cache's FilterVo; a failed page is stepped back by the view, but only for a load-more
+ * that is still current, so a step-back can never undo the reset of a later refresh.
  */
 public class HomeListPresenter {
 
 	private BaseActivity activity = null;
 	private IHomeListView listView = null;
 	private IHomeListBiz listBiz = null;
+
+	/**
+	 * Bumped by every refresh. A reply only reaches the view while the generation it was sent
+	 * under is still the current one, so a refresh makes every older refresh and load-more reply
+	 * stale.
+	 */
+	private int generation = 0;
+	/** True from sending a refresh until the reply of the current refresh arrives. */
+	private boolean refreshing = false;
+	/** True from sending a load-more until its reply arrives or a refresh supersedes it. */
+	private boolean loadingMore = false;
 
 	public HomeListPresenter(BaseActivity activity, IHomeListView view) {
 		this.activity = activity;
@@ -44,11 +57,20 @@
 	}
 
 	/**
-	 * True once the activity is missing or destroyed. It is checked before sending and again in
-	 * each refresh and load-more callback, because a reply can arrive after the page has closed.
+	 * True once the activity is missing or destroyed. It is checked before sending and again,
+	 * through isStale, in each refresh and load-more callback, because a reply can arrive after
+	 * the page has closed.
 	 */
 	private boolean isGone() {
 		return activity == null || activity.isDestroyedCompatible();
+	}
+
+	/**
+	 * True when a reply sent under the given generation must be dropped: the activity is gone, or
+	 * a refresh has been sent since, so the reply no longer belongs to the list on screen.
+	 */
+	private boolean isStale(int sentGeneration) {
+		return isGone() || sentGeneration != generation;
 	}
 
 	/**
@@ -72,15 +94,22 @@
 		if (isGone()) {
 			return;
 		}
+		// A refresh supersedes everything in flight: the new generation turns any older refresh or
+		// load-more reply stale, and the load-more slot is freed for the new first page.
+		final int sent = ++generation;
+		refreshing = true;
+		loadingMore = false;
 		// Resets the shared counter to page 1 before the request, so the next loadMoreNormal asks
 		// for page 2.
 		NimAgent.getIntance().getAccountCache().getFilterVo().resetNormal();
 		listBiz.getHomeList(activity, FilterVo.NORMAL_NUM, new IResultCallback() {
 			@Override
 			public void success(String response) {
-				if (isGone()) {
-					return;
-				}
+				if (isStale(sent)) {
+					return;
+				}
+				// Cleared before parsing, so a malformed reply cannot leave load-more blocked.
+				refreshing = false;
 				BaseResultInfo resultInfo = new BaseResultInfo(response);
 				if (!resultInfo.isSuccess()) {
 					listView.onRefreshFailure(resultInfo.getMsg());
@@ -102,9 +131,10 @@
 
 			@Override
 			public void failure(int code, String msg) {
-				if (isGone()) {
-					return;
-				}
+				if (isStale(sent)) {
+					return;
+				}
+				refreshing = false;
 				listView.onRefreshFailure(msg);
 			}
 		});
@@ -114,15 +144,26 @@
 		if (isGone()) {
 			return;
 		}
+		// Refused before the counter moves while a refresh is on its way (the counter was just
+		// reset and page 1 has not arrived, so a further page would race it) or while another
+		// load-more is on its way (the counter is already one ahead of what has arrived). Nothing
+		// is passed to the view, because the pending reply will reach it.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		final int sent = generation;
+		loadingMore = true;
 		// nextNormal moves the shared counter before the request is sent. After a refresh the
 		// first load-more asks for page 2 and the next for page 3.
 		int page = NimAgent.getIntance().getAccountCache().getFilterVo().nextNormal();
 		listBiz.getHomeListMore(activity, page, FilterVo.NORMAL_NUM, new IResultCallback() {
 			@Override
 			public void success(String response) {
-				if (isGone()) {
-					return;
-				}
+				if (isStale(sent)) {
+					return;
+				}
+				// Cleared before parsing, so a malformed reply cannot leave load-more blocked.
+				loadingMore = false;
 				BaseResultInfo resultInfo = new BaseResultInfo(response);
 				if (resultInfo.isSuccess()) {
 					// Only the "list" array is read from a further page.
@@ -134,9 +175,12 @@
 
 			@Override
 			public void failure(int code, String msg) {
-				if (isGone()) {
-					return;
-				}
+				// A stale failure is dropped too, so the view never steps back a counter that a
+				// later refresh has already reset.
+				if (isStale(sent)) {
+					return;
+				}
+				loadingMore = false;
 				listView.onLoadMoreFailure(msg);
 			}
 		});
